A place's address cannot be shown cleanly today. Any of the seven text fields may be null, empty or padded with spaces, whether it came from JSON or from the database. Screens that join the fields themselves therefore print the word "null", double spaces or stray separators, for example "Pune null 411001" when the state is missing. The record should be able to give one readable line that leaves out missing or blank parts, trims padding and does not repeat a city as its district. The stored values, the JSON keys and what the existing getters return must not change.

The class is a plain holder. Gson fills its fields by reflection from JSON, and the DAO fills it from a row, passing null for NULL columns. The field comment already says that all seven text fields may be null. Nothing in the class turns those fields into text a person can read. The detail adapter builds the visible address itself by joining getCity(), getState() and getPostal_code() with single spaces. A null state there becomes the four letters "null" in the sentence, and an empty string leaves two spaces side by side.

The cause is that the knowledge of which parts are optional lives in this model, yet every caller has to handle it again, and today one caller gets it wrong. I want the model to offer one correct rendering, so callers no longer need to guard each part.

I rule out making the existing getters return "" instead of null. The DAO's bindValues reads the getters and probably binds a string only when the value is non-null. If getAddress() returned "", a column that is NULL today would be written as an empty string from then on, which changes stored data. Normalizing inside the setters does not help either. Gson writes the fields directly and never calls the setters, so a JSON value of " " would still reach the screen. The getters therefore stay exactly as they are, and I add a separate public method, getDisplayLine, that reads the fields directly.

The new method walks the parts in a fixed order: address, landmark, city, district, state, postal code, country. It trims each part and drops it if nothing is left. It also drops a part that equals the previous kept part, ignoring case, because a city and its district often carry the same name. The kept parts are joined with a single separator, ", ", held in a static constant. A record with no usable text gives an empty string rather than null, so a caller can set it on a view without a check.

Take a record with city "Pune", district "Pune", state null and postal_code "411001". The adapter's present joining produces "Pune null 411001" for that stretch. getDisplayLine returns "Pune, 411001". If the state were "Maharashtra" instead, the result would be "Pune, Maharashtra, 411001". Take a record whose address is "  12 MG Road ", whose landmark is "" and whose city is "Bengaluru". It yields "12 MG Road, Bengaluru", with the padding gone and no empty slot between the commas.

The trimming and blank check sit in a small private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it static and private adds nothing to the public surface.

I also have to think about what rides along with the object. PART_SEPARATOR is static, so Java serialization does not write it and Gson skips it by default. An added method does not touch the serialized form, and serialVersionUID stays 1L, so instances serialized earlier still read back. JSON produced from an instance is unchanged, because Gson serializes fields, not getter-like methods. The DAO, the constructor's argument order and every existing getter and setter behave exactly as before, so every current caller keeps compiling and gets the same values.

Comments need mending. The field comment on the text fields should say that blank and padded values occur too, and that the display line skips or trims them while the getters return them raw. The class Javadoc and the header comment should mention that the record composes its own display text, so a reader does not go looking for that logic in the adapter. The adapter can switch to the new method afterwards. That is a separate step in another file, and this change does not depend on it.

A test should pin down several cases. An all-null record gives "". A record with only whitespace values also gives "". A record with city and district equal except for case keeps only the first of them. The order of the parts, the ", " separator, and the trimming of inner parts should be checked, while spaces inside a value are kept. One more check should confirm that getState() still returns null, and " " still returns " ", after getDisplayLine has been called, so the method has no side effects on the fields.

@@ -2,7 +2,8 @@
  * Holds one postal-address record keyed by address_id, with a place_id and seven text fields,
  * populated by Gson from JSON or by AddressDetailDao from an ADDRESS_DETAIL row. The DAO reads the
  * getters when binding columns and writes through the setters when refreshing an existing
- * instance. Serializable lets an instance travel as a single object.
+ * instance. Serializable lets an instance travel as a single object. getDisplayLine joins the
+ * text fields into one readable line that leaves out the missing or blank ones.
  */
 package com.elridor.app.model.teerth;
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson model that greenDAO also persists in ADDRESS_DETAIL. JSON keys come from the SerializedName
- * values, not from the field names.
+ * values, not from the field names. The record also composes its own display text, so screens
+ * need not join the raw fields themselves.
  */
 public class AddressDetail implements Serializable {
 
@@ -20,6 +22,12 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text placed between the parts of the line built by getDisplayLine. Static, so neither Java
+     * serialization nor Gson writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Primitive ids: a JSON object lacking address_id or place_id leaves the field 0, and the DAO
@@ -31,6 +39,8 @@
     private long place_id;
     /**
      * All seven text fields may be null, both from JSON with missing keys and from NULL columns.
+     * They may also be empty or padded with spaces; getDisplayLine skips or trims such values,
+     * while the getters still return them unchanged.
      */
     @SerializedName("address")
     private String address;
@@ -108,6 +118,30 @@
         return state;
     }
 
+    /**
+     * Builds one line for display from the text fields in the order address, landmark, city,
+     * district, state, postal code, country. Each part is trimmed; null or blank parts are left
+     * out, and a part equal to the previous kept part (ignoring case) is not repeated. Returns an
+     * empty string, never null, when no part has text. The fields themselves are not changed.
+     */
+    public String getDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        String[] parts = {address, landmark, city, district, state, postal_code, country};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -143,4 +177,16 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
